The start-up test spells out the function name and its dump-file prefix several times, and it checks dump files in two different ways. After the first call it checks the name of each file by position. After each rebuild it only counts files, so a wrong or stray file in the dumps directory would go unnoticed as long as the count matched. The function name, the dump-name prefix and the repeated "call again and compare" step should each be written once. Every dump check should prove that the directory holds the expected number of request/reply pairs for that function.

The test builds the client three times and calls the PBX detail query after each build. After the first build it reads the time-out for GET_PBXDETAILCUR_2080 and lists the dump directory. It asserts two files. It asserts that names[0] starts with the long MQRYPBXCURAPP_IQRYPBXCUR_GET_PBXDETAILCUR_2080 prefix followed by " - IN - ", and that names[1] starts with the same prefix followed by " - OUT - ". It then reads names[1] as GBK and looks for the hint.

The two rebuilds check less. Each does assertEquals(hint, call()) and then assertEquals on dumps(dumpDir).length, with 2 after the settings rebuild and 4 after the no-argument rebuild. The count is the only thing that proves the second IN/OUT pair appeared. If the last call wrote two files under some other name, or two replies and no request, the test would still pass.

The function name appears five times: in the time-out file contents, in the OBB_DUMP_OPTION value, in the getFuncTimeout call, and inside both long prefix literals. Those uses have to agree for the test to mean anything. Today nothing ties them together except careful typing.

I want one constant for the function name and one for the dump-name stem built from it. I also want a single helper that takes the dump directory and the number of pairs it expects. The helper asserts the length is twice that number, checks every name's prefix by position, and returns the sorted names. A second small helper wraps the call-after-rebuild step, which compares the hint and then checks the pairs.

Checking by position needs the sort order to hold for more than two files, so I checked it. Every dump name for this function starts with the same stem followed by " - ". After that comes "IN" or "OUT", and "I" sorts before "O". The characters after that, whatever they are, never matter. So after Arrays.sort, all IN names come before all OUT names whatever their suffixes. With one pair, index 0 is IN and index 1 is OUT, exactly as the test asserts now. With two pairs, indices 0 and 1 are IN and indices 2 and 3 are OUT. The comment on dumps says only that names[0] and names[1] can be checked by position. I am widening it to the general ordering, which is what the helper relies on.

Take the first call as an example. Today the listing has two files and the test checks a length of 2 plus two startsWith checks. The helper called with one pair does the same: it asserts 2 * 1 = 2, expects " - IN - " at i = 0 because 0 < 1, and expects " - OUT - " at i = 1. The returned names are still used for the GBK read of names[1], so that check is unchanged.

Now the final rebuild. Today it asserts a length of 4 and nothing more. Through the helper with two pairs it asserts 4, requires the stem plus " - IN - " at indices 0 and 1, and the stem plus " - OUT - " at indices 2 and 3. The settings rebuild goes from a bare length of 2 to the full one-pair check, so the test also confirms that the dump-free rebuild left the original pair intact. None of this loosens a check. Every existing assertion survives in the helper, and the rebuilds gain the prefix checks.

I considered keeping the inline assertions and only pulling out the prefix string. That would remove the duplicate literal, but it would leave the rebuild steps counting files and the two copies of "call, compare, count" untouched. One helper parameterised by the pair count covers all three steps and is sharper at the same time. I also considered counting IN and OUT names separately instead of checking by position. That would ignore order, but the sort rule is already the premise of dumps, so checking by position is simpler and gives a clearer failure message naming the offending file.

The time-out file now writes FUNC plus "=45\n". That produces exactly the same bytes as the literal "GET_PBXDETAILCUR_2080=45\n", so what the client reads from disk does not change. The OBB_DUMP_OPTION value and the getFuncTimeout argument become FUNC as well. The settings passed to server.client and stored to client.properties are the same strings as before, so no property or stored format moves.

The comments around the rebuilds speak in file counts ("stays at 2", "2 + 2 = 4"). I am rewording them to talk about pairs so they match the helper's argument, and I am keeping their explanation of why each count is what it is. The comment on the time-out file names the function literally, so it now refers to FUNC. The helpers are static and package-private like call and dumps. callAgain declares throws Exception because call does.

The test should still pin down that the first build reads the time-out of 45, that exactly one pair is dumped and the reply holds the hint, that a rebuild from bare Properties adds no dumps, and that the no-argument rebuild restores dumping. The new part is that each of those dump states is now verified down to the names, not only the count.

@@ -31,6 +31,12 @@
 /** C1: start-up from a client.properties file, function time-out file, stream dumps, reload in three forms. */
 class ClientStartupTest {
 
+  /** The one function that this test dumps and gives a time-out. */
+  static final String FUNC = "GET_PBXDETAILCUR_2080";
+
+  /** Start of every dump file name for FUNC, followed by " - IN - " or " - OUT - ". */
+  static final String DUMP = "MQRYPBXCURAPP_IQRYPBXCUR_" + FUNC;
+
   /**
    * Makes one PBX detail query for day 20240416 and returns only its hint, so calls after each
    * rebuild can be compared with the first.
@@ -42,7 +48,7 @@
 
   /**
    * Sorting matters because an IN name sorts before an OUT name for the same function, since "I" <
-   * "O". That lets names[0] and names[1] be checked by position.
+   * "O". That puts every IN name ahead of every OUT name, so they can be checked by position.
    */
   static String[] dumps(Path dir) {
     String[] names = dir.toFile().list();
@@ -50,16 +56,36 @@
     return names;
   }
 
+  /**
+   * Checks that dir holds exactly the given number of IN/OUT pairs for FUNC: the first pairs names
+   * are requests and the rest are replies. Returns the sorted names.
+   */
+  static String[] assertDumps(Path dir, int pairs) {
+    String[] names = dumps(dir);
+    assertEquals(2 * pairs, names.length);
+    for (int i = 0; i < names.length; i++) {
+      String prefix = DUMP + (i < pairs ? " - IN - " : " - OUT - ");
+      assertTrue(names[i].startsWith(prefix), names[i]);
+    }
+    return names;
+  }
+
+  /** Calls again after a rebuild; the hint must match the first call's and dir must hold the given pairs. */
+  static void callAgain(Path dir, String hint, int pairs) throws Exception {
+    assertEquals(hint, call());
+    assertDumps(dir, pairs);
+  }
+
   @Test
   void startsFromFileDumpsAndReloads(@TempDir Path dir) throws Exception {
     try (StandIn server = new StandIn()) {
-      // A time-out of 45 for GET_PBXDETAILCUR_2080, read back through ClientInitial.getFuncTimeout
-      // once the client is built from the file.
-      Files.write(dir.resolve("timeout.properties"), "GET_PBXDETAILCUR_2080=45\n".getBytes());
+      // A time-out of 45 for FUNC, read back through ClientInitial.getFuncTimeout once the client
+      // is built from the file.
+      Files.write(dir.resolve("timeout.properties"), (FUNC + "=45\n").getBytes());
       Path dumpDir = Files.createDirectory(dir.resolve("dumps"));
       // Dumps only this one function, into dumpDir, and points function_timeout_file at the file
       // just written.
-      Properties file = server.client("SocketBrightPoolConnection", "OBB_DUMP_OPTION", "GET_PBXDETAILCUR_2080",
+      Properties file = server.client("SocketBrightPoolConnection", "OBB_DUMP_OPTION", FUNC,
           "OBB_DUMP_PATH", dumpDir.toString(), "function_timeout_file", dir.resolve("timeout.properties").toString());
       File config = dir.resolve("client.properties").toFile();
       try (OutputStream out = new FileOutputStream(config)) {
@@ -71,28 +97,23 @@
       assertTrue(SystemWall.build(config.getPath()));
       String hint = call();
       assertTrue(hint.startsWith("20240416共"), hint);
-      assertEquals(45, ClientInitial.getFuncTimeout("GET_PBXDETAILCUR_2080"));
-      String[] names = dumps(dumpDir);
-      // One call with one dumped function gives exactly two files: its request and its reply.
-      assertEquals(2, names.length);
-      assertTrue(names[0].startsWith("MQRYPBXCURAPP_IQRYPBXCUR_GET_PBXDETAILCUR_2080 - IN - "), names[0]);
-      assertTrue(names[1].startsWith("MQRYPBXCURAPP_IQRYPBXCUR_GET_PBXDETAILCUR_2080 - OUT - "), names[1]);
+      assertEquals(45, ClientInitial.getFuncTimeout(FUNC));
+      // One call with one dumped function gives exactly one pair: its request, then its reply.
+      String[] names = assertDumps(dumpDir, 1);
       // The reply dump is decoded as GBK and must contain the same hint the call returned.
       assertTrue(new String(Files.readAllBytes(dumpDir.resolve(names[1])), "GBK").contains(hint));
 
       // reload from settings: CDR streams both ways, no dumps
       assertTrue(SystemWall.build(server.client("SocketSillyPoolConnection", "protocoltype", "2", "protocoltype_respond", "2")));
-      // These Properties come from server.client without OBB_DUMP_OPTION, so the count stays at 2
-      // even though this call succeeds.
-      assertEquals(hint, call());
-      assertEquals(2, dumps(dumpDir).length);
+      // These Properties come from server.client without OBB_DUMP_OPTION, so the dumps stay at the
+      // one pair even though this call succeeds.
+      callAgain(dumpDir, hint, 1);
 
       // reload from the file last named
       assertTrue(SystemWall.build());
       // The no-argument build rereads config, whose dump option is back in force, so this call
-      // adds another IN/OUT pair: 2 + 2 = 4.
-      assertEquals(hint, call());
-      assertEquals(4, dumps(dumpDir).length);
+      // adds another IN/OUT pair: two in all, both requests sorting ahead of both replies.
+      callAgain(dumpDir, hint, 2);
     }
   }
 }
